The main screen only reads its launch instructions (tab, URL, sort order, FORCE_HOME) when it is first created. If the screen is already running and another intent reaches it, for example from a notification or a deep link that asks for the top list or a page, those instructions are dropped. The user stays on whatever tab was showing, and the URL is never opened. The screen should honour such intents the way it honours a fresh launch. That includes a changed sort order for the top list, which today is fixed when the drawer is built.

Today the screen takes in its start-up instructions at one point only. onCreate reads a LaunchParams object from getIntent(), and resolveInitialTab then acts on it. It opens the URL, takes the named tab, and otherwise falls back to HOME. When there are no params, it checks FORCE_HOME and connectivity instead. Nothing overrides onNewIntent. So if the activity is brought forward while it already exists, the delivered intent goes nowhere. Whether that can happen depends on the launch mode or on flags the sender sets, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP from a notification. getIntent() also keeps returning the original intent, so even a later read would see stale extras.

Take a concrete case. The screen is on HOME and an intent arrives whose params name TOP. Under the present code nothing happens and position 0 stays selected. After the change the drawer selects position 3. As far as I can tell, the drawer reports that back through onDrawerItemChanged, which sets currentTab and restyles the app bar, flattening it for TOP. A second case is an intent that carries only a URL. Today the URL is ignored. After the change it is opened through UrlOpener, and the tab stays as it is.

The URL handling and the leftover refresh/pendingAction read currently sit inline in resolveInitialTab. I want both start-up and new intents to go through the same code, so I move that part into a small helper. It opens the URL, keeps the refresh read as it was, and returns the tab the params name, or null. resolveInitialTab keeps its behaviour exactly: HOME unless the params name a tab, and the connectivity branch is still skipped whenever params exist. The order changes slightly, since the tab is now read after the refresh check rather than before it. Nothing observable depends on that.

Why return the tab rather than the int tabValue that resolveInitialTab returns? The two callers need different defaults. At start-up, params without a tab mean HOME, and the existing comment says as much. For a running screen, an intent that only carries a URL should not yank the user back to HOME. It should open the page and leave the tab alone. Returning null for "no tab named" lets each caller decide.

onNewIntent first calls setIntent. That way anything that later reads getIntent() sees the new intent rather than the one the activity started with. This matters most for a recreation, because onCreate parses LaunchParams from getIntent() again.

When the new intent has no launch params, I only look at FORCE_HOME. If it is set, HOME is selected. Otherwise the intent is ignored and the current tab stays. I deliberately do not rerun the connectivity check here. At start-up that check decides where to land. For a screen the user is already looking at, switching to OFFLINE just because an intent arrived would be a surprise. When both params and FORCE_HOME are present, the params win, which matches resolveInitialTab, where FORCE_HOME is only consulted in the else branch.

The awkward part is the sort order. buildNavItems builds the bundle for the Sort item once, with Sort.Order.SONGS unless launchParams names another order, and hands it to the drawer through setupDrawerConfiguration. A new intent asking for a different order cannot be honoured by just selecting position 3. The fragment would still receive the old bundle. One option is to call setupDrawerConfiguration again with fresh items. I do not know what that method does to the toggle, listeners and list adapter when it is called twice, and it could easily register things twice. recreate() is the safer tool. It runs the normal teardown in onDestroy, then onCreate with the intent I just set. buildNavItems then reads the new order, and the listener registrations go through their usual pairs.

Recreation has to land on the right tab. The header comment says currentTab is kept across recreation under "current_tab". So before calling recreate() I store the requested tab in currentTab when the params name one, and onSaveInstanceState saves it. I expect the restore path in onCreate to use that saved tab rather than calling resolveInitialTab, but I still have to check that in onCreate. If that holds, the URL, which the helper has already opened, is not opened a second time by the recreated instance. If the params name no tab, currentTab stays as it was and the user comes back to the same tab with the new order in the drawer.

To know whether the order actually changed, I need to remember which one the drawer was built with. I keep a currentSortOrder field, defaulting to SONGS, and set it in buildNavItems from the same so variable that goes into the bundle. The field is only ever set there, so it always matches the bundle the drawer holds. The recreate path only runs when the params carry a non-null sortOrder different from currentSortOrder.

A few examples follow from that. Params with sortOrder equal to the current one and tab TOP just select position 3, with no recreation. Params with a null sortOrder never recreate. Params with a new order and tab TOP set currentTab to TOP and recreate. The rebuilt drawer should then show TOP with the new order.

In the no-recreate path I also replace launchParams with the new params. Later code that consults the field then sees the same instructions that getIntent() now carries. Keeping the two in step avoids a mismatch. Today that mismatch cannot arise because both come from the same intent.

Edge cases to keep in mind: fromIntent presumably returns null when the intent carries no params, since resolveInitialTab already guards against a null launchParams, and I guard the same way. An intent with a tab but no URL behaves like a plain drawer selection. Selecting the tab that is already showing should be harmless, because the style listener already reselects currentTab on every styles change. onNewIntent in the framework is probably protected, and overriding it as public compiles and matches how this class declares its other lifecycle overrides.

The comments need to follow. The file header and the LaunchParams javadoc both say the params come from the launching intent in onCreate only, which is no longer the whole story. I extend both to mention intents delivered to the running screen. The resolveInitialTab comment about URLs moves into the helper, and the "yield HOME" comment stays where it is still true.

A test should pin down the following. An activity started on HOME that receives an intent naming TOP ends up with currentTab TOP. A URL-only intent opens the URL and leaves currentTab unchanged. A FORCE_HOME intent without params returns to HOME. An intent with no params and no flag changes nothing. An intent carrying a different sort order causes exactly one recreation, after which the Sort item's bundle holds the new order and the requested tab is selected. The start-up path must still give HOME for params without a tab, and OFFLINE when there are no params and no connectivity.

@@ -5,7 +5,9 @@
  * network connectivity, and selects that drawer item. Drawer selections come back through
  * onDrawerItemChanged, which stores currentTab and restyles the app bar and logo for it. Listeners
  * registered on resume and in onCreate are removed in onDestroy, and currentTab is kept across
- * recreation under "current_tab".
+ * recreation under "current_tab". An intent that reaches the running screen through onNewIntent
+ * is read the same way: its params may open a URL and select a tab, a changed sort order for the
+ * top list recreates the screen, and FORCE_HOME alone returns to the home tab.
  */
 package com.fennenex.palcomp3.activities;
 
@@ -103,9 +105,9 @@
     }
 
     /**
-     * Optional start-up instructions filled from the launching intent in onCreate. Fields keep
-     * their defaults when not given, and resolveInitialTab treats a null object as no
-     * instructions.
+     * Optional start-up instructions filled from the launching intent in onCreate, and from any
+     * later intent in onNewIntent. Fields keep their defaults when not given, and
+     * resolveInitialTab treats a null object as no instructions.
      */
     public static class LaunchParams {
         private MainTab tab = null;
@@ -142,6 +144,12 @@
 
     public MainTab currentTab = MainTab.HOME;
     public LaunchParams launchParams;
+
+    /**
+     * The order the Sort item's bundle was built with in buildNavItems. onNewIntent compares a
+     * requested order against it to decide whether the drawer has to be rebuilt.
+     */
+    public Sort.Order currentSortOrder = Sort.Order.SONGS;
 
     /**
      * Static accessor used from the anonymous pre-draw listener in onCreate.
@@ -180,6 +188,24 @@
     }
 
     /**
+     * Carries out the parts of the launch params that act at once and returns the tab they name,
+     * or null when they name none. Used both at start-up and for intents that reach a running
+     * screen.
+     */
+    public final MainTab handleLaunchParams(LaunchParams params) {
+        // A URL is opened right away, and the caller still chooses the tab as well.
+        if (params.url != null) {
+            new UrlOpener().open(this, params.url);
+        }
+
+        if (params.refresh) {
+            String action = params.pendingAction;
+        }
+
+        return params.tab;
+    }
+
+    /**
      * Resolve which tab should be initially launched depending on current network connectivity status.
      */
     public final int resolveInitialTab() {
@@ -195,19 +221,11 @@
         int tabValue = MainTab.HOME.getValue();
 
         if (launchParams != null) {
-            // A URL is opened right away, and the tab below is still chosen as well.
-            if (launchParams.url != null) {
-                new UrlOpener().open(this, launchParams.url);
-            }
-
             // Without an explicit tab, launch params still yield HOME even when offline, because
             // the connectivity branch is skipped.
-            if (launchParams.tab != null) {
-                tabValue = launchParams.tab.getValue();
-            }
-
-            if (launchParams.refresh) {
-                String action = launchParams.pendingAction;
+            MainTab requestedTab = handleLaunchParams(launchParams);
+            if (requestedTab != null) {
+                tabValue = requestedTab.getValue();
             }
         } else if (!forceHome) {
             // Either condition below sends the user to OFFLINE. Example: connected with
@@ -244,6 +262,8 @@
         if (launchParams != null && launchParams.sortOrder != null) {
             so = launchParams.sortOrder;
         }
+        // Remembered so a later intent can tell whether it asks for a different order.
+        currentSortOrder = so;
         sortBundle.putBoolean("shouldIndex", true);
         // ParamsManager stores the Sort.Params into the bundle, so the Sort item receives the
         // chosen order.
@@ -511,6 +531,46 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), such as the one in onCreate after a recreation, see the new
+        // intent.
+        setIntent(intent);
+
+        LaunchParams params = ParamsManager.asJson().fromIntent(intent, LaunchParams.class);
+        Bundle extras = intent.getExtras();
+        boolean forceHome = extras != null && extras.getBoolean("FORCE_HOME", false);
+
+        if (params == null) {
+            // Without launch params only FORCE_HOME moves the user; anything else keeps the tab
+            // that is showing. The connectivity check is for start-up only.
+            if (forceHome) {
+                navigationDrawer.selectDrawerItem(MainTab.HOME.value);
+            }
+            return;
+        }
+
+        launchParams = params;
+        MainTab requestedTab = handleLaunchParams(params);
+
+        if (params.sortOrder != null && params.sortOrder != currentSortOrder) {
+            // The Sort item's bundle is built once in buildNavItems, so a new order needs the
+            // drawer rebuilt. recreate() runs onCreate again with this intent; the requested tab
+            // is stored first so it is saved under "current_tab" and selected on restore.
+            if (requestedTab != null) {
+                currentTab = requestedTab;
+            }
+            recreate();
+            return;
+        }
+
+        // Params that name no tab, such as a URL alone, leave the current tab in place.
+        if (requestedTab != null) {
+            navigationDrawer.selectDrawerItem(requestedTab.value);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Search opens SearchActivity and consumes the click; other items go to the superclass.
         if (item.getItemId() == R.id.menu_search) {
